Clean up how the massager list shows its starting price. The enlarged, bold part of the price only comes out right when the amount has exactly two decimals: with "1280" only the first digit stands out, and with "128" nothing does. Whole amounts should appear without a trailing ".00", which the row already works out but never displays; "0.00" should stay as it is. The part before the decimal point should always be the emphasised part, whatever the number of decimals. Its size should also follow screen density instead of being a fixed pixel count.

The price label has two halves that do not meet. The first half computes `price`, which drops a "00" fraction from `item.start_price` unless the part before the point is "0". The second half builds `myprice` from the raw `item.start_price` and never reads `price`. So the row does the work of shortening "128.00" to "128" and then shows "￥128.00起" anyway.

The emphasis has a separate problem. Both `setSpan` calls run from index 1 to `myprice.length - 4`, held at 1 or more. Those four characters stand for a decimal point, two decimals and the closing 起. That is only correct if the amount always carries exactly two decimals, and nothing in this code ensures that it does.

Take "1280". The text is "￥1280起", which has 6 characters, so the end index is 2 and only the "1" is enlarged and bold. With "128" the text has 5 characters, the end becomes 1, and the span is empty, so no digit stands out. With "88.5" the end is again 2, and the first "8" is styled while the second is not. The clamp prevents an invalid range, but it does not make the range meaningful.

These two faults are linked, which is why I solve them together. If I simply put `price` into `myprice` and left the offsets alone, "128.00" would become "￥128起" and lose its emphasis entirely, because the subtraction of 4 would eat the whole number. The present offsets may well be the reason the shortened value is not in use, although that is only a guess. Either way, the range has to come from the amount itself before the shorter text can be shown.

So I derive the range from the content. It starts after the prefix, at `PRICE_PREFIX.length`, and it is as long as the part of the displayed price before the decimal point. `substringBefore` returns the whole string when there is no point, so an amount without decimals needs no special branch. For "1280" the range is 1 to 5 and covers all four digits. For "88.5" it is 1 to 3 and covers "88". For "128.00" the displayed text is "￥128起" and the range is 1 to 4.

I considered parsing the amount as a number and formatting it again, which would always give a known number of decimals. I prefer not to, because the field is handled as text here. Parsing would add a failure path for an empty or grouped value, and formatting could alter amounts that are fine today. With plain string operations, "1,280.00" becomes "1,280" and the whole of it is emphasised, just as its part before the point is now.

The shortening rule moves into `displayPrice`, and I keep its intent. An amount whose integer part is "0" is left alone, so "0.00" still reads "￥0.00起". I widen the check slightly: any fraction made only of zeros is dropped, not just "00", so "128.0" also reads "128". It would be odd for one row to show "128" and the next "128.0" for equal amounts. "128.50" keeps both decimals, because its fraction is not all zeros.

There is one trap in that rule. For a value such as ".00" the integer part is empty, and dropping the fraction would leave "￥起" with no amount at all. `displayPrice` therefore returns the input unchanged when the integer part is empty. A completely empty `start_price` takes the same branch and gives "￥起", which is also what the label shows today. The range is then 1 to 1, and a zero-length span is allowed with `SPAN_INCLUSIVE_INCLUSIVE`, so the explicit clamp is no longer needed.

The size of the emphasised digits is the last part. `AbsoluteSizeSpan(42)` is in raw pixels, as its own comment says. The digits are therefore physically larger on a low-density screen and smaller on a high-density one, while text sized in scaled units around them keeps its proportion. I pass 14 with the `dip` argument set to true. At density 3 that is 42 pixels, so such screens look the same as now. At density 2 it is 28 pixels, and at density 4 it is 56.

A `RelativeSizeSpan` would be the other option, since it scales with the text view's own size. It would need a ratio that depends on the size set in the layout, which I would have to check first, and it would tie the emphasis to later layout changes. The absolute span with `dip` keeps the current class and the current look on one common density, so it is the smaller step.

The prefix and suffix become constants because the start index now depends on the prefix length. The old comment warns that a change to either text means changing the offsets too, and with `PRICE_PREFIX.length` that warning no longer applies. I replace it, along with the comment describing the four skipped characters and the opening description of the class, so that none of them describes the old behaviour. The constants are private, because nothing outside the adapter needs them.

Callers are not affected in how they use the class. `MassagerFragment` constructs it with `MassagerListAdapter(null)`, and the constructor stays the same. What users notice is the label: whole amounts lose their zero fraction, the emphasis covers the full integer part, and the digit size changes on screens whose density is not 3. The bean is only read, so anything else that uses `start_price` still sees the raw value.

A test should bind a row and check both the text of `tv_massager_price` and the start and end of its two spans. "128.00" should give "￥128起" with 1 to 4, and "1280" should give 1 to 5. "88.5" should keep its decimal and give 1 to 3, while "0.00" should stay whole with 1 to 2. An empty price should bind without an exception. It is also worth asserting that the size span and the bold span share the same range, since a mismatch between them would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of the massager list from a ListBean: plain texts, a price whose leading digits
- * are enlarged and bolded, an avatar image, badges chosen by flag strings, a star rating and a
+ * Fills one row of the massager list from a ListBean: plain texts, a price shown without an
+ * all-zero fraction and with the part before the decimal point enlarged and bolded, an avatar
+ * image, badges chosen by flag strings, a star rating and a
  * status background picked by status code. Implementing LoadMoreModule lets the hosting list
  * attach load-more paging to this adapter. The wish-list icon is registered as a child click, so
  * its taps reach the adapter's child-click listener set by the screen instead of counting as a row
@@ -28,6 +29,17 @@
 class MassagerListAdapter(data: MutableList<MassagerListBean.ListBean>?) : BaseQuickAdapter<MassagerListBean.ListBean, BaseViewHolder>(
     R.layout.item_massager_list, data
 ), LoadMoreModule {
+    companion object {
+        // Texts around the amount in the price label. The span start is derived from the prefix
+        // length, so either text can change without touching the span code.
+        private const val PRICE_PREFIX = "￥"
+        private const val PRICE_SUFFIX = "起"
+        private const val PRICE_DECIMAL_POINT = "."
+
+        // Size of the emphasised part of the price, in density-independent pixels.
+        private const val PRICE_AMOUNT_SIZE_DP = 14
+    }
+
     override fun convert(helper: BaseViewHolder, item: MassagerListBean.ListBean) {
         helper?: return
         item?: return
@@ -48,37 +60,25 @@
             .addOnClickListener(R.id.iv_wish_list)
 
 
-        var price = if (item.start_price.contains(".")){
-            var priceArr = item.start_price.split(".")
-            if (priceArr[0] =="0"){
-                item.start_price
-            }else{
-                if (priceArr[1]  == "00"){
-                    priceArr[0]
-                }else{
-                    item.start_price
-                }
-            }
-        }else{
-            item.start_price
-        }
-        // The text is always ￥, then the raw start_price, then 起; the span indices below depend on
-        // that exact layout, so changing the prefix or suffix means changing the offsets too.
-        var myprice = "￥${item.start_price}"+"起"
+        // The label is the prefix, then the shortened price, then the suffix. The span range below
+        // is computed from the same price, so text and emphasis always match.
+        var price = displayPrice(item.start_price)
+        var myprice = PRICE_PREFIX + price + PRICE_SUFFIX
         //设置价格显示
         var tv_price: AppCompatTextView = helper.getView(R.id.tv_massager_price)
-        // Both spans share the same start and end, so size and weight always cover the same
-        // characters.
+        // Both spans share this range, so size and weight always cover the same characters. It
+        // starts right after the prefix and ends at the decimal point, or at the suffix when the
+        // price has no decimals.
+        var amountStart = PRICE_PREFIX.length
+        var amountEnd = amountStart + integerPart(price).length
         var mSpannableString: SpannableStringBuilder = SpannableStringBuilder(myprice)
-        //大小（绝对值,单位像素）
-        var mAbsoluteSizeSpan: AbsoluteSizeSpan = AbsoluteSizeSpan(42)
+        //大小（绝对值,单位dp）
+        var mAbsoluteSizeSpan: AbsoluteSizeSpan = AbsoluteSizeSpan(PRICE_AMOUNT_SIZE_DP, true)
         var boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-        // The span runs from index 1 to length-4. This skips the leading ￥ and the last four
-        // characters, which are three of the price plus 起. For "128.00" the text is "￥128.00起"
-        // (length 8), so "128" at indices 1..3 is enlarged and bolded. For a very short price
-        // the end is held at the start, so the span is empty.
-        mSpannableString.setSpan(mAbsoluteSizeSpan, 1, (myprice.length - 4).coerceAtLeast(1), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        mSpannableString.setSpan(boldSpan, 1, (myprice.length - 4).coerceAtLeast(1), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // For "128.00" the text is "￥128起" and "128" is emphasised; for "88.5" the text is
+        // "￥88.5起" and only "88" is. An empty price gives an empty range, which these flags allow.
+        mSpannableString.setSpan(mAbsoluteSizeSpan, amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        mSpannableString.setSpan(boldSpan, amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Setting the SpannableStringBuilder keeps the spans; a plain String would lose the
         // styling.
         tv_price.setText(mSpannableString)
@@ -119,4 +119,28 @@
         }
 
     }
+
+    /**
+     * Returns the price as the row shows it. A fraction made only of zeros is dropped, so "128.00"
+     * becomes "128", while "128.50" stays whole. Prices whose integer part is "0" or missing are
+     * returned unchanged, so the label never loses its amount.
+     */
+    private fun displayPrice(startPrice: String): String {
+        var integer = integerPart(startPrice)
+        var fraction = startPrice.substringAfter(PRICE_DECIMAL_POINT, "")
+        return if (integer.isEmpty() || integer == "0"){
+            startPrice
+        }else if (fraction.all { it == '0' }){
+            integer
+        }else{
+            startPrice
+        }
+    }
+
+    /**
+     * Returns everything before the decimal point, or the whole price when it has none.
+     */
+    private fun integerPart(price: String): String {
+        return price.substringBefore(PRICE_DECIMAL_POINT)
+    }
 }
